The hour axis of the daily power chart can be wrong. Whichever label comes last is always written as "24:00", so an axis that ends early in the afternoon shows noon as the end of the day. When the chart is zoomed or scrolled, labels for hours outside the plot are still painted, and six-hour spacing leaves few or none in view.

Every label should name the hour it stands at, stay within the chart, and get closer together, down to hourly, when less time is visible. Vertical grid lines should match the labels. A full day still reads 00:00 to 24:00.

The custom renderer builds its own list of hours in drawLabels. It takes the axis maximum, truncates it, adds one, and walks from 0 in steps of 6. It then converts those hours to pixels and draws a label for each, treating the final pair specially: that one is shifted left by 20 pixels and its text is the fixed string "24:00".

That special case assumes the final multiple of 6 is always hour 24, which holds only when the axis maximum lies from 23 up to just under 29. The worked example in the comment uses 23, and there the result is right. Nothing in the method checks that it is in that range, so any shorter axis gets a false closing label.

Take an axis from 0 to 14, as a day still in progress could produce. The present lines compute a limit of 15 and the hours 0, 6 and 12, and the label at 12 says "24:00". With a maximum of 4 it is worse: the only hour is 0, it is also the last, so the start of the day is labelled as its end. Whether such axes occur depends on how the inherited populateChart sets the range; it probably follows the data, and that should be checked, but the renderer should not depend on it either way.

The second weakness is that the hour list comes from the whole axis rather than from what is in view. Every converted position is drawn without a bounds test. If the user zooms in on the morning, the positions for 18 and 24 land to the right of the plot and are still sent to drawLabel, and after scrolling, hour 0 lands to the left where it can run over other text. Scaling is probably enabled on this chart, since the library allows it by default.

The charting library already has the right hook. Its axis renderer calls computeAxisValues with the visible minimum and maximum, and stores the chosen entries on the axis. The standard grid drawing reads those same entries. So I want to choose the hours there and let drawLabels only draw them. That also settles the grid: today the grid follows the library's own entries, guided by setLabelCount(5), while the labels follow a separate list, and nothing makes the two agree.

A smaller repair would be to compare the hour with 24 inside the loop and add a bounds check. That fixes the false text but leaves a zoomed chart with perhaps one label or none, and keeps two independent sets of hours. Going back to the library's entries entirely is not attractive either, because its intervals are chosen for round decimal numbers, not for parts of a day.

For the spacing I pick the smallest of 1, 2, 3 and 6 hours that splits the visible range into at most four intervals. Up to 4 visible hours gives hourly labels, up to 8 gives every second hour, up to 12 every third, and anything wider keeps six. A view from 8 to 12 therefore gets 8, 9, 10, 11 and 12, where the present lines offer only 12 inside that window. The data is hourly, so going below one hour would add nothing; a view narrower than an hour may show no label, which I accept.

The full day needs care, because an axis ending at 23 does not contain 24, yet today it gets a closing label. I keep that: with six-hour spacing, a visible end within hour 23 still yields hour 24, so 0 to 23 gives 0, 6, 12, 18 and 24 as before. Its position is capped at the axis maximum so it passes the bounds check. At narrower spacing I leave it out unless the axis really reaches 24, since it would sit on top of the 23 label or claim an hour's worth of space that is not there.

The text belongs in the formatter rather than the renderer. formatTime turns a value of 24 with a midnight start into "00:00", which is why the renderer bypasses it today. If it treats a value of 24 or more as an end time and writes midnight as "24:00", the renderer can ask it for every label. The short axis to 14 then reads 00:00, 06:00 and 12:00. If startTimeStamp is not midnight, the label at 24 shows the actual clock time instead of a fixed string.

formatLogDate already does the same replacement for the end of a log's hour. I would rather share one small helper between the two than have the rule in two places. The range text for a log does not change: a log at 23:00 still gives "23:00-24:00", and one at 05:00 still gives "05:00-06:00".

The 20 pixel shift is another guess, since the space a label needs depends on text size and screen density. Measuring the label and limiting its centre to half a width from either side of the chart moves it only when it would be cut off. The visible consequence is that the closing label may sit slightly differently from today. The measurement uses the unrotated width, so a rotated label could still come a little close to the edge.

Degenerate ranges must not cause trouble. When the maximum is not greater than the minimum, as can happen with a data set that has no entries, there should be no hours at all, so that the formatter is not called for nothing. Hours start no lower than 0 and end no higher than 24, which also bounds the array whatever range arrives. A tolerance of a hundredth of an hour keeps an edge hour from dropping out because the pixel conversion returned 11.9999 instead of 12; the pixel bounds test still has the last word.

With the renderer choosing the hours, the setLabelCount(5) call in initViews no longer influences anything, and leaving it would suggest that it does. I remove it, reword the comment beside it and the one at the top of the file, and drop the LinkedList import together with the list it served. The fragment is still created through newInstance with a device uuid and a channel, and that is not affected.

Tests should pin the hours for given visible ranges: 0 to 23 gives 0, 6, 12, 18, 24; 0 to 14 gives 0, 6, 12; 8 to 12 gives each hour; an empty range gives none. For the text, a midnight start should give "00:00" at 0, "12:00" at 12 and "24:00" at 24. On a device I would check by eye that labels and grid lines coincide, that scrolling paints nothing outside the plot, and that the closing label is not cut off.

@@ -4,7 +4,8 @@
  * day-key list rebuilds the tabs and then selects the last one. A tab selection, or a true loading
  * signal, looks up that day's logs in the view model's map and passes them to the inherited
  * populateChart. Chart x values are hours after startTimeStamp; formatTime turns them into HH:mm
- * text in GMT, and a custom renderer draws a label every six hours.
+ * text in GMT, and a custom renderer places labels and grid lines every six hours, or closer
+ * together when less of the day is in view.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyPowerFragment extends BasePowerFragment {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours between two axis labels when most of the day is in view.
+     */
+    private static final int DAY_LABEL_STEP = 6;
+    /**
+     * Closer label steps in hours, smallest first, for when less of the day is in view.
+     */
+    private static final int[] ZOOMED_LABEL_STEPS = {1, 2, 3};
+    /**
+     * A step is used only if it splits the visible hours into at most this many intervals.
+     */
+    private static final int MAX_LABEL_INTERVALS = 4;
+    /**
+     * Slack in hours, so rounding in the pixel conversion does not drop an hour at the edge.
+     */
+    private static final float HOUR_TOLERANCE = 0.01f;
+
     private IValueFormatter valueFormatter;
     /**
      * Day keys in tab order, so a tab's position indexes the key used with the day-log map.
@@ -134,11 +153,23 @@
 
     /**
      * The x value is hours after startTimeStamp, which is in seconds. For example, a value of 6
-     * adds 21600 s, so with startTimeStamp at midnight the label reads "06:00".
+     * adds 21600 s, so with startTimeStamp at midnight the label reads "06:00". A value of 24 or
+     * more is an end time, so midnight then reads "24:00".
      */
     private String formatTime(float value, AxisBase axis) {
         long timestamp = startTimeStamp + (long) (value * 3600f);
+        if (value >= HOURS_PER_DAY) {
+            return formatEndTime(timestamp);
+        }
         return mSdfShowDay.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Formats a timestamp in seconds that closes a period, so midnight reads "24:00".
+     */
+    private String formatEndTime(long timestamp) {
+        final String text = mSdfShowDay.format(new Date(timestamp * 1000L));
+        return text.equals("00:00") ? "24:00" : text;
     }
 
     protected void setupTabListener() {
@@ -202,10 +233,7 @@
             final long startTimestamp = log.getTimestamp() ;
             final long endTimestamp = log.getTimestamp() + 3600;
             final String startTimeString = mSdfShowDay.format(startTimestamp * 1000L);
-            String endTimeString = mSdfShowDay.format(endTimestamp * 1000L);
-            if (endTimeString.equals("00:00")) {
-                endTimeString = "24:00";
-            }
+            final String endTimeString = formatEndTime(endTimestamp);
 
             from = String.format("%s-%s", startTimeString, endTimeString);
         }
@@ -241,8 +269,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mChart.getXAxis().setLabelCount(5);
-        // The renderer uses the left axis transformer to map hour values to pixels.
+        // The renderer uses the left axis transformer to map hour values to pixels. It picks the
+        // labelled hours itself, so no label count is set on the axis.
         mChart.setXAxisRenderer(new MyXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
         setupTabListener();
     }
@@ -280,44 +308,68 @@
             super(viewPortHandler, xAxis, trans);
         }
 
-        // Draws a label every 6 hours; the last one is shown as 24:00 and shifted left.
+        /**
+         * Receives the range of hours in view, so the entries follow zooming and scrolling. The
+         * labels and the vertical grid lines are both drawn at these entries.
+         */
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            int step = chooseLabelStep(max - min);
+            int first = Math.max(0, (int) Math.ceil((min - HOUR_TOLERANCE) / step) * step);
+            int last = (int) (max + HOUR_TOLERANCE);
+            // Worked example: a range of 0 to 23 gives step 6 and last 24, so the entries are 0,
+            // 6, 12, 18 and 24. Closer steps leave hour 24 out, as it would crowd hour 23.
+            if (step == DAY_LABEL_STEP && last == HOURS_PER_DAY - 1) {
+                last = HOURS_PER_DAY;
+            }
+            last = Math.min(last, HOURS_PER_DAY);
+
+            // An empty range, as from a data set without entries, gets no labels.
+            int count = max > min && last >= first ? (last - first) / step + 1 : 0;
+            float[] entries = new float[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = first + i * step;
+            }
+            mXAxis.mEntries = entries;
+            mXAxis.mEntryCount = count;
+            computeSize();
+        }
+
+        private int chooseLabelStep(float visibleHours) {
+            for (int step : ZOOMED_LABEL_STEPS) {
+                if (visibleHours / step <= MAX_LABEL_INTERVALS) {
+                    return step;
+                }
+            }
+            return DAY_LABEL_STEP;
+        }
+
+        // Draws the label of each entry in view, with its text from the axis value formatter.
         @Override
         protected void drawLabels(Canvas canvas, float pos, MPPointF anchor) {
             float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-            // Worked example: an axis maximum of 23 gives max 24, so the labels are 0, 6, 12, 18
-            // and 24. That is five labels, matching setLabelCount(5).
-            int max = (int) mXAxis.getAxisMaximum() + 1;
-            LinkedList<Integer> labels = new LinkedList<>();
-            for (int hour = 0; hour <= max; hour += 6) {
-                labels.add(hour);
-            }
-            int[] entries = new int[labels.size()];
-            // Holds x,y pairs for pointValuesToPixel. Both halves get the hour value, but only the
-            // x half is read after conversion.
-            float[] positions = new float[labels.size() * 2];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = labels.get(i);
-            }
-            for (int i = 0; i < positions.length; i+=2) {
-                positions[i] = labels.get(i / 2);
-                positions[i+1] = labels.get(i / 2);
+            // Holds x,y pairs for pointValuesToPixel; only the x half is used. Hour 24 may lie
+            // past the axis maximum and is then placed at the end of the axis.
+            float[] positions = new float[mXAxis.mEntryCount * 2];
+            for (int i = 0; i < positions.length; i += 2) {
+                positions[i] = Math.min(mXAxis.mEntries[i / 2], mXAxis.getAxisMaximum());
             }
             mTrans.pointValuesToPixel(positions);
 
             for (int i = 0; i < positions.length; i += 2) {
                 float x = positions[i];
-                String label;
-                // The last pair starts at length - 2. Its text bypasses the formatter, which would
-                // wrap past midnight to "00:00".
-                if (i == positions.length - 2) {
-                    x -= 20f;
-                    label = "24:00";
-                } else {
-                    // The other labels go through the axis value formatter using their hour value.
-                    label = mXAxis.getValueFormatter().getFormattedValue(entries[i / 2], mXAxis);
-                }
-                drawLabel(canvas, label, x, pos, anchor, labelRotationAngleDegrees);
-            }
+                if (!mViewPortHandler.isInBoundsX(x)) {
+                    continue;
+                }
+                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                drawLabel(canvas, label, keepInsideChart(x, label), pos, anchor, labelRotationAngleDegrees);
+            }
+        }
+
+        // Labels are centred on x, so half the text width must fit on either side of it.
+        private float keepInsideChart(float x, String label) {
+            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+            return Math.max(halfWidth, Math.min(x, mViewPortHandler.getChartWidth() - halfWidth));
         }
 
         @Override
